When a fat block is broken and its loot table yields nothing, the block always drops exactly four fat items. That number is fixed in the code, so a server owner or modpack that wants more fat, less fat, or no fallback drop at all (for instance because a custom loot table or another mod already handles it) has to rebuild the mod. The fallback amount should be adjustable, both at launch and from other code. Any value it is given should be kept within a sane range, and the default must stay at four.

Today the drop method asks the parent class for drops first and returns that list whenever it is non-empty. Only when the parent produces nothing does it return a singleton list holding one ItemStack of FatItem.block with a count of 4. That literal is the only place the amount is decided. Nothing outside the class can influence it, and there is no way to turn the fallback off. The header comment and the comment inside the method both describe it as a fixed stack of four.

The need comes from how people use blocks like this. Pack makers often tune resource yields, and some want the loot table to be the only source of drops. With the current code, neither is possible without changing and recompiling the mod. The fallback is meant as a safety net, so the size of that net should be a setting rather than a constant.

I want two ways to set the count. First, a JVM system property read once when the class initializes, so that a server can be configured from its launch line with no code. Second, a public static getter and setter on CustomBlock, so that other code, or a test, can change the value at runtime. Integer.getInteger comes from the standard library. When the property is absent or not a number, it returns the supplied default, so a malformed value quietly falls back to 4 and does not break class loading.

I considered passing the count through the CustomBlock constructor. That would not help, because the instance is created by the supplier in initElements, and no configuration reaches that point. A per-instance field would also fit badly with the single registered block. A static value on CustomBlock matches how FACING is already exposed there, and it keeps the registration code as it is.

The value needs clamping. A negative count makes no sense, so anything below zero becomes 0, which I use to mean "no fallback drop". I treat an empty list as the honest result in that case, rather than handing back a stack with a count of zero. The upper bound is 64, so the drop always fits in a single stack. That is probably the item's stack limit, and it keeps the single-stack shape of the return value. The same private clamp helper runs both in the static initializer and in the setter, so a value from either path ends up in the same range. The helper only reads the MAX constant, which is a compile-time constant, so calling it from the static field initializer has no ordering problem.

Breaking can happen on the server thread while another thread changes the setting, so I make the field volatile. The drop method reads it once into a local variable, which means a single break never checks one count and then uses another.

Here are two examples with an empty parent result. With no property set, the count is 4 under both the old and the new code, and the result is one stack of four FatItem.block. With the property set to 200, the old code still returns four, because it never reads the property. The new code clamps 200 to 64 and returns one stack of 64. With setFallbackDropCount(-3), the stored value becomes 0 and breaking returns an empty list. When the parent does return drops, nothing changes: that list goes back as before.

Existing behaviour that callers rely on stays. The default is 4, the test that calls the drop method on a placed state keeps getting a single stack of four, and the placement, rotation and mirror methods are untouched. The registry name and the block field are unchanged too, so the assertion that the registered item wraps the injected block is unaffected. Both fallback return lists are immutable, and the comment in the method now says that about both of them.

Some comments become false and have to follow the change. The file header promises "a fixed stack of four", and the comment in the drop method says breaking "yields exactly one stack of four". Both need to describe a configurable count, with four as the default and zero meaning no drop. The new constants and accessors get short doc comments in the file's style that name the system property and the clamping rule, because a pack maker will look for exactly that.

A test should pin down four things. The default count is 4. The setter clamps -3 to 0 and 200 to 64. A count of 0 makes the drop method return an empty list when the parent yields nothing. A count such as 9 produces one stack of nine. The test should reset the count to DEFAULT_FALLBACK_DROP_COUNT afterwards, because the value is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * suppliers added to the mod's element lists. FACING starts at NORTH, is set from the placement
  * context, and changes on rotation and mirroring. The item supplier reads the injected block
  * field, so it depends on the block having been registered first. Breaking the block returns the
- * parent's drops when there are any, and otherwise a fixed stack of four FatItem.block.
+ * parent's drops when there are any, and otherwise one stack of FatItem.block whose size is four
+ * by default. The size can be set with the devour.fat_block.drops system property or from code,
+ * is kept between 0 and 64, and a size of 0 means no fallback drop at all.
  */
 package net.mcreator.devour.block;
 
@@ -60,6 +62,17 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Number of FatItem.block dropped when the loot table yields nothing, used unless the
+		 * devour.fat_block.drops system property or setFallbackDropCount asks for another count.
+		 */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 4;
+		/**
+		 * Largest fallback count accepted, so that the drop always fits in one stack.
+		 */
+		public static final int MAX_FALLBACK_DROP_COUNT = 64;
+		private static volatile int fallbackDropCount = clampDropCount(
+				Integer.getInteger("devour.fat_block.drops", DEFAULT_FALLBACK_DROP_COUNT));
 		public CustomBlock() {
 			// The trailing lambda ignores its state argument and yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185859_l).func_200948_a(1.5f, 8f)
@@ -70,6 +83,25 @@
 			// Setting FACING here works only because func_206840_a has already added it to the
 			// state container, which the parent constructor builds before this line runs.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		/**
+		 * Returns how many FatItem.block a broken block drops when its loot table yields nothing.
+		 */
+		public static int getFallbackDropCount() {
+			return fallbackDropCount;
+		}
+
+		/**
+		 * Sets the fallback drop count. Values below 0 become 0, which turns the fallback off, and
+		 * values above MAX_FALLBACK_DROP_COUNT become that maximum.
+		 */
+		public static void setFallbackDropCount(int count) {
+			fallbackDropCount = clampDropCount(count);
+		}
+
+		private static int clampDropCount(int count) {
+			return Math.max(0, Math.min(MAX_FALLBACK_DROP_COUNT, count));
 		}
 
 		@Override
@@ -101,9 +133,14 @@
         List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Reached only when the parent produced nothing, so breaking the block then yields exactly
-        // one stack of four. The list is immutable, and callers cannot add to it.
-        return Collections.singletonList(new ItemStack(FatItem.block, 4));
+        // Reached only when the parent produced nothing. The fallback count is read once, so a
+        // concurrent change cannot split one break between two counts; a count of 0 drops nothing.
+        int count = fallbackDropCount;
+        if (count == 0)
+            return Collections.emptyList();
+        // Breaking the block then yields exactly one stack of that size. Both lists are immutable,
+        // and callers cannot add to them.
+        return Collections.singletonList(new ItemStack(FatItem.block, count));
     }
 	}
 }
